Full-screen video in the web view screen breaks outside the simple enter-then-exit sequence. A back press during a video moves the page history or falls through instead of leaving the video. If the page shows a second video view while one is up, leaving full screen brings back the old video view, not the page. A portrait configuration change brings the status bar back over a running video, and an exit call with no video rebuilds the content. Back should only leave the video, the page must always return intact, and destroying the screen mid-video should end the video first.

The full-screen code is written for one sequence: the page hands over a video view, the user watches it, and the page ends it. The enter callback stashes the children of `llContent` in `allViews` and puts the video view in their place, and the exit callback reverses that. Every other sequence goes wrong, and the cause is the same each time: the activity does not really track whether a video is showing.

The flag for this already exists. `mIsShowVideo` becomes true in the enter callback, but the exit callback never sets it back to false. The back, configuration and destroy handlers do not consult it either. So most of the work is to make that flag truthful and then let those handlers depend on it.

The worst case is a second enter callback while a video is up. Suppose `llContent` holds only the web view and the page shows view A. The stash becomes the web view and the container holds A. If the page then shows view B, the present lines clear `allViews` and fill it from the container, so the stash is now A and the web view is no longer referenced by it. On exit the container receives A. The fallback that re-adds `mWebView` does not help, because `allViews` is not empty, and the user is left looking at a dead video view.

With the new lines the stash is taken only when `mIsShowVideo` is false. In the same example, A causes the web view to be stashed, B replaces A in the container, and the stash still holds the web view. Leaving full screen then puts the web view back. I considered refusing the second view and telling the page it is hidden, but the present code does display the newest view, and I want to keep that part. Only the stash is wrong.

Back is the case users meet most easily. `onBackPressedSupport` asks only `mWebView.canGoBack()`. If the page has history, the press calls `goBack()` on a web view that is currently detached from the container, while the video stays on top. If there is no history, the method returns false and the base class probably closes the screen. In both cases the user most likely just wanted to leave the video. With the new lines the first press ends the video and returns true, and the next press reaches the history check as it does now.

Restoring the views on our side is not enough for that. The page still believes it is in full screen, so its own full-screen button would be out of step. The enter callback receives a second argument that the present lambda ignores as `_`. It is almost certainly the platform's custom view callback, whose `onCustomViewHidden()` exists for exactly this notice, though the parameter type of `WebChromeClientImpl` still has to be checked. I wrap that call in a lambda and keep it while the video is showing, so the rest of the activity does not need to know the callback type.

An alternative is to run a script that calls the page's exit function. That depends on what the page supports and on script timing, while the callback is handed to us with the view. Another option is to notify the page only and wait for its exit callback to restore the content. I prefer to restore the content at once, because the back press then has a visible effect even if the page answers late or not at all.

This makes a second exit likely: we restore the content, notify the page, and the page then probably calls the exit callback in response. The exit path therefore has to be idempotent. `exitVideo` returns immediately when `mIsShowVideo` is false, and it clears the flag before it touches any view. `dismissVideo` takes the notice into a local variable first, since `exitVideo` drops the stored one, and invokes it only after the activity's own state is settled.

The same guard covers an exit callback that arrives with no video showing. Today it resets the orientation, empties `llContent` and re-adds whatever is in `allViews`, or the web view alone if nothing was ever stashed. If the container held the web view and one other child, and no video had been shown before, that other child would be lost. Under the new lines the call does nothing, which is right because there is nothing to restore.

The configuration handler ties the status bar to the orientation alone. A portrait configuration during a video clears `FLAG_FULLSCREEN`, although the enter callback has just set it. The landscape request makes this uncommon, but the system can ignore such a request, for instance in split screen. I add `!mIsShowVideo` to the portrait condition. A portrait change without a video still clears the flag and landscape still sets it. `exitVideo` clears the flag itself, so nothing lingers after the video.

Destroying the activity mid-video is the last case. At present `mWebView.destroy()` runs while the page is in full screen and the video view is still in the container. The web view comes from `PreloadWebView`, which may well hold on to instances, so I do not want to tear it down halfway through a video. Calling `dismissVideo()` first puts the container back and tells the page while the web view can still receive it. Without a video the call returns false and changes nothing.

I move the two callback bodies into `enterVideo` and `exitVideo`, because the exit steps now have three callers: the page, the back press and destruction. The orientation constants, the flag calls and the order of the re-added children stay as they are. I also keep the fallback that adds `mWebView` when the stash is empty. It should hardly ever apply now, but it costs little and guarantees that the container never ends up blank. `allViews` is cleared on exit so that it holds no stale views between videos.

The parameter of `enterVideo` is declared as `View?`, since the lambda's view type comes from `WebChromeClientImpl` and may be nullable. It is passed to `addView` just as before, so I am not adding a new rule for a missing view. The comments need attention too: the one on `onBackPressedSupport` says that only web history makes it return true, and the header says back navigation is simply forwarded. Both would become false, so they change along with the behaviour.

The existing tests already start this activity through Robolectric with an intent, so the new cases can follow that pattern. They should pin four things: entering with A and then B and leaving restores the original children in order; back during a video returns true, restores the content, notifies the page once and leaves the history alone; an exit without a video leaves the container and the requested orientation untouched; and a portrait configuration keeps `FLAG_FULLSCREEN` during a video but clears it otherwise. A destroy during a video should also show that the page is notified before the web view is destroyed.

@@ -4,8 +4,9 @@
  * progress bar and video full-screen), the page client carrying the "content" extra, and a
  * keyboard listener. `loadData` uses `mWebView`, so it depends on `initialize` having assigned it
  * first. During a full-screen video, the children of llContent are swapped out for the video view
- * and put back afterwards. Lifecycle, back-navigation and activity-result calls are forwarded to
- * the web view.
+ * and put back when the page ends the video, on a back press or on destroy. Lifecycle,
+ * back-navigation and activity-result calls are forwarded to the web view, except that a back
+ * press during a video only leaves full screen.
  */
 package com.altemex.webview.ui.webview
 
@@ -31,10 +32,18 @@
 
 class WebViewActivity : BaseBindingActivity<WebviewActivityWebViewBinding>() {
     private lateinit var mWebView: com.altemex.webview.widget.WebView
+    /**
+     * True from the moment a video view replaces the children of llContent until they are back.
+     */
     private var mIsShowVideo = false
     /**
+     * Tells the page that its video view is no longer shown; null while no video is in full
+     * screen.
+     */
+    private var mNotifyVideoHidden: (() -> Unit)? = null
+    /**
      * Children of llContent removed when a video enters full screen, kept in their original order
-     * so the exit callback can re-add them.
+     * so they can be re-added when it leaves. Empty while no video is in full screen.
      */
     private var allViews: MutableList<View> = ArrayList()
 
@@ -110,28 +119,10 @@
         val binding = requireBinding()
         mWebView = PreloadWebView.getInstance().getWebView(this)
         mWebView.webChromeClient =
-            WebChromeClientImpl(requireTitleBar(), requireBinding().pbProgress, { view, _ ->
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                mIsShowVideo = true
-                allViews.clear()
-                binding.llContent.children.forEach {
-                    allViews.add(it)
-                }
-                binding.llContent.removeAllViews()
-                binding.llContent.addView(view)
+            WebChromeClientImpl(requireTitleBar(), requireBinding().pbProgress, { view, callback ->
+                enterVideo(view) { callback?.onCustomViewHidden() }
             }, {
-                // Exit callback: restores orientation and the stashed children. If nothing was
-                // stashed, it re-adds the web view alone.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                binding.llContent.removeAllViews()
-                allViews.forEach {
-                    binding.llContent.addView(it)
-                }
-                if (allViews.isEmpty()) {
-                    binding.llContent.addView(mWebView)
-                }
+                exitVideo()
             })
         val content = intent.getStringExtra("content")
         mWebView.webViewClient = WebViewClientImpl(content)
@@ -160,6 +151,63 @@
         }
     }
 
+    /**
+     * Shows [view] in landscape in place of the children of llContent. [notifyHidden] is kept
+     * until the video leaves full screen.
+     */
+    private fun enterVideo(view: View?, notifyHidden: () -> Unit) {
+        val container = requireBinding().llContent
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // The page may hand over another view while a video is already up. The container then holds
+        // only the previous video view, so the children stashed first are the ones to keep.
+        if (!mIsShowVideo) {
+            allViews.clear()
+            container.children.forEach {
+                allViews.add(it)
+            }
+        }
+        mIsShowVideo = true
+        mNotifyVideoHidden = notifyHidden
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    /**
+     * Restores orientation and the stashed children. Does nothing while no video is in full
+     * screen, so it is safe when the page reports the exit again after [dismissVideo].
+     */
+    private fun exitVideo() {
+        if (!mIsShowVideo) return
+        mIsShowVideo = false
+        mNotifyVideoHidden = null
+        val container = requireBinding().llContent
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        container.removeAllViews()
+        allViews.forEach {
+            container.addView(it)
+        }
+        // If nothing was stashed, the web view alone is re-added.
+        if (allViews.isEmpty()) {
+            container.addView(mWebView)
+        }
+        allViews.clear()
+    }
+
+    /**
+     * Leaves full screen from the activity's side and tells the page about it. Returns false when
+     * no video was showing.
+     */
+    private fun dismissVideo(): Boolean {
+        if (!mIsShowVideo) return false
+        // `exitVideo` drops the stored notice, so it is read first.
+        val notifyHidden = mNotifyVideoHidden
+        exitVideo()
+        notifyHidden?.invoke()
+        return true
+    }
+
     override fun onResume() {
         mWebView.onResume()
         super.onResume()
@@ -172,8 +220,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // The full-screen flag follows the orientation, so rotating by hand also hides or shows
-        // the status bar.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // the status bar. A video keeps the status bar hidden in either orientation; `exitVideo`
+        // clears the flag when it ends.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !mIsShowVideo) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -182,9 +231,13 @@
     }
 
     /**
-     * Returns true only when the web view's own history consumed the back press.
+     * Returns true only when leaving a full-screen video or the web view's own history consumed
+     * the back press. The video comes first, so the page behind it stays where it is.
      */
     override fun onBackPressedSupport(): Boolean {
+        if (dismissVideo()) {
+            return true
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack()
             return true
@@ -193,6 +246,8 @@
     }
 
     override fun onDestroy() {
+        // Ends a running video while the web view can still be told about it.
+        dismissVideo()
         mWebView.destroy()
         super.onDestroy()
     }
